Commands that act on a single cache go wrong when the cache id contains a space: the request path carries a plus sign instead, which names a different cache. Such ids should reach the server intact, while ids with slashes or plus signs keep working as they do now.

encodeUrl hands the id straight to URLEncoder.encode, and its own comment calls the result form-encoding. That is the cause. URLEncoder writes application/x-www-form-urlencoded text, where a space becomes a plus, but the header comment says the result goes into the /api/caches path. In a path a plus is an ordinary character, so a server that decodes by path rules looks for an id with a literal plus in it. The cache has already been found by then, so the user would probably see a confusing failure for a cache that exists.

I want to keep URLEncoder and turn each plus in its output into %20. This is unambiguous: a plus that belongs to the id has already become %2B, so any plus left over can only stand for a space. Building the path with java.net.URI is the other standard-library route, but its multi-argument constructors leave a slash in a path alone, and the method's comment promises that an id cannot add path levels. Fixing the helper rather than its callers also means every request that uses it gets the same treatment.

For the id "a b/c" the present line gives "a+b%2Fc", and the new one gives "a%20b%2Fc". For "a+b" both give "a%2Bb", and an id with neither a space nor a plus encodes exactly as before. How the server decodes the segment still has to be checked, but the choice is safe either way: %20 decodes to a space under path rules and under form rules alike, whereas a plus does so only under the latter.

Both comments need to follow, since the method's example shows the plus and the header speaks only loosely of URL-encoding. A test should capture the path sent for a cache whose id holds a space, a slash and a plus together, and check that decoding the segment by path rules returns the original id.

@@ -3,9 +3,10 @@
  * rest into CommandArgs, validates the options that word accepts and runs one handler, then stays
  * in this menu. Handlers that act on one cache first resolve --url through CliApi.findCache and
  * print a not-found message instead of sending anything when it returns null; the found id is
- * URL-encoded into the /api/caches path of any request they send. Create, recover and edit-smb
- * take a --json-input body, or ask through a CacheLocationPrompt when it is absent. Where
- * --json-output is accepted and set, results print as JSON, otherwise as text or a TextTable.
+ * percent-encoded as one segment of the /api/caches path of any request they send, so an id with
+ * a space or a slash still names the same cache. Create, recover and edit-smb take a --json-input
+ * body, or ask through a CacheLocationPrompt when it is absent. Where --json-output is accepted
+ * and set, results print as JSON, otherwise as text or a TextTable.
  */
 package io.zalnetia;
 
@@ -143,11 +144,14 @@
   }
 
   /**
-   * Form-encodes an id for use inside a path segment, so an id such as "a b/c" becomes "a+b%2Fc"
-   * and cannot add path levels.
+   * Percent-encodes an id for use as a single path segment, so an id such as "a b/c" becomes
+   * "a%20b%2Fc" and cannot add path levels.
    */
   private String encodeUrl(String name) {
-    return URLEncoder.encode(name, StandardCharsets.UTF_8);
+    // URLEncoder produces form data, where a space is written as "+"; in a path "+" is a literal
+    // plus. A plus in the id itself is already "%2B" at this point, so every "+" left in the
+    // encoded text stands for a space.
+    return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
   private void cleanCache(CommandArgs commandArgs) {
